Calling `setState` on the list footer with a value other than `STATE_NORMAL`, `STATE_READY` or `STATE_LOADING` silently hides the progress view. A wrong constant or a bad value then looks like a footer that never shows its spinner, with nothing in logcat to explain why. Unknown states should be reported while behaving as before.

`setState` first sets `mProgressBar` to INVISIBLE and only makes it VISIBLE again for `STATE_LOADING`. `STATE_READY` has an explicit empty branch. `STATE_NORMAL` and every other integer simply fall through. An unknown value is handled exactly like a normal state, so a wrong number is indistinguishable from a deliberate hide. This is an easy mistake to make because the states are plain ints and not an enum. The class has no logging at all today.

I want a warning that names the bad value and lists the valid constants with their numbers. That way the mismatch is obvious from logcat alone. I am not throwing an exception. That would change behaviour for any caller that currently passes odd values and relies on the silent hide. I also do not want a debug log on every state change. The footer is probably driven from scroll callbacks, so that would be noisy. A single `Log.w` in a new final `else` branch is enough. To reach that branch only for truly unknown values, the empty branch is widened to `state == STATE_NORMAL || state == STATE_READY`. Both constants keep doing nothing beyond the initial INVISIBLE, as before. The tag becomes a private constant next to the state constants, and `android.util.Log` is imported from the platform the file already builds on.

As examples, `setState(0)` leaves the view invisible and logs nothing, both before and after. `setState(3)` leaves the view invisible today with no trace. After the change it still leaves it invisible but logs "setState: unknown state 3, expected STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2); progress view left invisible". `setState(2)` still ends VISIBLE with no log.

The comment in `setState` says unknown values end invisible. That stays true, and I extend it to mention the warning. A test should check that 0, 1 and 2 produce the same visibility as today and no warning, and that a value such as -1 or 3 leaves the view INVISIBLE and emits one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	private final static String TAG = "MyListViewFooter";
 	private Context mContext;
 	private View mProgressBar;
 
@@ -43,12 +45,17 @@
 	 */
 	public void setState(int state) {
 		// The view is hidden first, so every state other than STATE_LOADING ends invisible,
-		// including STATE_NORMAL, STATE_READY and unknown values.
+		// including STATE_NORMAL, STATE_READY and unknown values; unknown values are also
+		// logged as a warning so a wrong state constant can be traced.
 		mProgressBar.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
+		if (state == STATE_NORMAL || state == STATE_READY) {
 			// nothing to do
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "setState: unknown state " + state + ", expected STATE_NORMAL (" + STATE_NORMAL
+					+ "), STATE_READY (" + STATE_READY + ") or STATE_LOADING (" + STATE_LOADING
+					+ "); progress view left invisible");
 		}
 	}
 
